Building the journal and category list does more work than it needs to. For every single item, the sorting and filtering code opens the "JournalStorage" preferences again, and for every category it looks up the current language code again. This runs each time the news tabs or the journal settings screen are built. The list should be built with one such lookup per pass, with exactly the same order and selection as today.

Today `getSortedItemList` loops over the incoming list and, for each element, goes through `getJournalPosition` or `getCategoryPosition`. Each of those calls `context.getSharedPreferences("JournalStorage", Context.MODE_PRIVATE)` before reading a single int. For categories, the loop also calls `LangManager.getLangCode(context)` on every iteration. `getSortedSelectedItemList` then repeats the pattern over the sorted list through `isJournalSelected` and `isCategorySelected`.

Take three journals and four categories. One call to `getItemListFromSettings` then performs fourteen preference-file lookups and eight language-code lookups, where two of each would do. The Android preferences object is cached after the first load, but every call still goes through a synchronized lookup by name. The language code probably comes from preferences as well. None of these values can change in the middle of a loop, so all of this is repeated invariant work on a path that runs whenever the tabs are rebuilt.

My plan is to hoist both lookups to the top of each of the two methods. I obtain the `SharedPreferences` once and build the `"_" + langCode` suffix once, then read with `getInt` and `getBoolean` directly inside the loop. I considered keeping the loop as it is and adding overloads of the getters that take a `SharedPreferences`. That adds public surface for no real gain, and `JournalFragment` and the tests use the existing getters and setters, which must stay as they are. Reading inline also matches how the setters already write their keys.

What must not move is the stored format. The journal key stays `journalPosPrefix + journalId`, and the category key stays `journalCategoryPosPrefix + catId + "_" + langCode`, with the same for the select prefixes. Defaults stay `i` for positions and `true` for selection. With stored positions 2, 0 and 1 for [A, B, C], the result is still [B, C, A]. A category with id 2 under language code 4 still reads "journal_category_pos_2_4". A stored position that is out of range still throws ArrayIndexOutOfBoundsException from `itemArray[pos]`, because that indexing does not change.

One small difference is that the language code is now fetched once even when the list holds no categories, or is empty. That is probably harmless, since the lookup has no visible side effects and `getJournals` already calls it on the same path. A test should pin that order and selection stay identical for mixed lists with stored positions and deselections. For example, it can set a journal to unselected, give a category stored position 0, and move a journal to position 4. It should then assert the same output from `getSortedItemList` and `getSortedSelectedItemList` before and after the change.

@@ -98,17 +98,19 @@
      */
     public static ArrayList<Object> getSortedItemList(Context context, ArrayList<Object> journalAndCategories) {
         Object[] itemArray = new Object[journalAndCategories.size()];
+        // Looked up once for the whole list instead of once per item; keys match the getters.
+        SharedPreferences sharedPref = context.getSharedPreferences("JournalStorage", Context.MODE_PRIVATE);
+        String langSuffix = "_" + String.valueOf(LangManager.getLangCode(context));
 
         for (int i = 0; i < journalAndCategories.size(); i++) {
             Object item = journalAndCategories.get(i);
             if (item instanceof Journal) {
                 int journalId = ((Journal) item).getId();
-                int pos = getJournalPosition(context, journalId, i);
+                int pos = sharedPref.getInt(journalPosPrefix + journalId, i);
                 itemArray[pos] = item;
             } else if (item instanceof Category) {
                 int catId = ((Category) item).getId();
-                int langCode = LangManager.getLangCode(context);
-                int pos = getCategoryPosition(context, catId, langCode, i);
+                int pos = sharedPref.getInt(journalCategoryPosPrefix + catId + langSuffix, i);
                 itemArray[pos] = item;
             }
         }
@@ -121,20 +123,22 @@
         ArrayList<Object> sortedList = getSortedItemList(context, journalAndCategories);
 
         ArrayList<Object> selectedList = new ArrayList<>();
+        // Looked up once for the whole list instead of once per item; keys match the getters.
+        SharedPreferences sharedPref = context.getSharedPreferences("JournalStorage", Context.MODE_PRIVATE);
+        String langSuffix = "_" + String.valueOf(LangManager.getLangCode(context));
         // Items that are neither Journal nor Category, including null slots, fail both instanceof
         // checks and are skipped.
         for (int i = 0; i < sortedList.size(); i++) {
             Object item = sortedList.get(i);
             if (item instanceof Journal) {
                 int journalId = ((Journal) item).getId();
-                boolean select = isJournalSelected(context, journalId);
+                boolean select = sharedPref.getBoolean(journalSelectPrefix + journalId, true);
                 if (select) {
                     selectedList.add(item);
                 }
             } else if (item instanceof Category) {
                 int catId = ((Category) item).getId();
-                int langCode = LangManager.getLangCode(context);
-                boolean select = isCategorySelected(context, catId, langCode);
+                boolean select = sharedPref.getBoolean(journalCategorySelectPrefix + catId + langSuffix, true);
                 if (select) {
                     selectedList.add(item);
                 }
